The calendar tab has no quick way back to today. After swiping months or weeks away, in either the user's own calendar or a friend's, the only way back is to swipe all the way or to reopen the screen. The month title at the top invites a tap but does nothing. A tap on the title should bring the calendar back to the current month, or the current week in week views. In the user's own calendar, today should also become the selected day. In a friend's calendar, the page should load as it does after a swipe.

The pager is built around a fixed anchor. Page 2000 is the current month, or the current week for view types 3 and 4. Every other page is some number of months or weeks away from it, as getPageCalendar computes from today's date. The only code that moves the pager is the posted runnable, which lands on 2000 once, and the local receiver. The receiver handles a "RefreshCalendarToDate" broadcast by working out a position from year, month and day extras. Nothing in the fragment itself lets the user jump anywhere. monthTextView is found in onCreateView and retitled in onPageShown, but it has no listener.

So the gap is plain. Suppose today is 15 May 2024 and the user swipes three pages forward to page 2003. The title reads "2024年8月". Tapping it does nothing, and three swipes back are needed to return. In week view after two backward swipes, the pager sits on page 1998, a week starting 14 days before this week's first day. Again the title offers no way back. The title is the natural place for a "today" control. It already names the shown month and sits above the pages in both modes.

What I want is a small private method that returns the pager to page 2000, and a click listener on monthTextView that calls it. The listener goes in onCreateView next to the unread badge's listener. It sits inside the same "view == null" block, so it is set once per inflated view, like everything else there.

Going back to today needs no date arithmetic. By construction, page 2000 is the page that contains today, in both month and week views. getPageCalendar(2000) is today with the day set to 1 in month views. In week views it is today stepped back to the week start. The receiver's own position formula for a target of today also comes out as 2000 in both branches. I could reuse that formula by pulling it out of the receiver into a helper and feeding it today's year, month and day. That would add a refactor the feature does not need, and it would only ever return 2000. I use the constant directly, the same way the posted runnable does.

There are two ways the tap can arrive. If the pager is elsewhere, setCurrentItem(2000, false) changes the item. ViewPager then reports onPageSelected to the listener already added in onCreateView, and that listener calls onPageShown. That retitles the month and, in friend mode, asks FriSchedulesCache for the page. If the pager is already on 2000, no selection event fires. I call onPageShown(2000) directly in that case. The title is recomputed from the current date through getPageCalendar, so a tap after midnight on the last day of a month shows the new month. In friend mode the cache request is repeated, which costs nothing: listScheduleImp drops a range it has already requested, and the cache is asked with the same flags as after a swipe.

The selected day is the other half. In the user's own mode the receiver already stores a date as "SELECT_TIME" through MyPreference.setStringValue, using DateUtil.formatToYYMMDD, when a broadcast carries a day. I do the same with today's Calendar. listSchedule already calls the Calendar overload of formatToYYMMDD, so the stored string probably has the same yyyy-MM-dd shape the pages read. Then the live pages need to rebind so the highlight moves. The receiver's closing loop does exactly that: it walks calendarAdapter.getFragments() and calls initData on every page that has a view, but only outside friend mode.

I pull that loop into a private method, reloadLivePages, and call it from both the receiver and the new method. The alternative is to send an ACTION_HOMEPAGE broadcast to ourselves with "RefreshCalendarToDate" and today's extras. That would route through the local broadcast manager for something the fragment can do directly. It would also reach anyone else listening for that action, who may react to it in ways I do not control. The extracted loop keeps its condition unchanged, including the !isFri() test. Its comment moves to the method's doc, so the receiver behaves exactly as before.

Friend mode needs care. The friend calendar keeps its own view-type and grid-height settings, but "SELECT_TIME" is a single key. The receiver only ever writes it in own mode, and friend mode does not even register for ACTION_HOMEPAGE. Writing it from a friend's calendar could move the selection on the user's own calendar behind their back. So in friend mode the tap only moves the page. reloadLivePages is still called from the same place, but its !isFri() test makes it do nothing there, matching how the receiver treats friend mode today. The friend's pages refresh as usual when onDataSucess broadcasts ACTION_FRI_REFRESH for a newly loaded range.

Timing matters too. calendarAdapter is null until the runnable posted in onCreateView has run. Until then, a tap has no pages to move or reload, and reloadLivePages would dereference the null adapter. The new method returns at once while calendarAdapter is null, the same rule the receiver follows. Once the adapter exists, viewPager is set too, since viewPager is assigned in onCreateView before the runnable that creates the adapter is posted. Both of its callers check for that first, so I do not add a second check inside it.

Could the reload cause a loop? The receiver's comment says a page that rebinds its selected cell sends INTENT_ACTION_CLICK_DATE, and the receiver returns early for that action, after opening a new schedule if "to_new_schedule" is set. So initData from a title tap at most produces broadcasts that are ignored. It does not trigger a second reload or open a new schedule. The tap is on the title, not on a day cell, so the second-tap rule for new schedules does not come into play.

Two worked examples. In own month view on 15 May 2024, with the pager on 2003: today the tap is ignored and the title stays "2024年8月". With the change, "SELECT_TIME" becomes 15 May 2024 in the format formatToYYMMDD produces. The pager jumps to 2000, the listener retitles it "2024年5月", and the live pages reload, so the highlight lands on the 15th. In friend week view on page 1998: the pager moves to 2000, onPageShown calls getSchWeekList for 2000, and nothing is written to preferences.

Nothing else changes for callers. newInstance, setSimpleDraweeViewParentView, dispatchTouchEvent, didInterceptTouchEvent and initHuoDong_readonly keep their signatures and behaviour. listSchedule and listScheduleImp are untouched, so FriSchedulesCache still calls them as before, and ScheduleAdapter still serves the day dialog unchanged. The new members are private. I also update the file's opening comment, which lists what moves the pager, so it mentions the title tap.

A test should pin down several things. A tap before the adapter exists does nothing. A tap from any page lands on 2000 with the current month in the title. In own mode, "SELECT_TIME" becomes today and every page with a view gets initData. In friend mode, "SELECT_TIME" is left alone, no page is reloaded, and the cache is asked for page 2000. A tap while already on 2000 still retitles the page. The receiver's reload after a "RefreshCalendarToDate" broadcast should be checked once more, to confirm it still skips pages without a view and still skips friend mode.

@@ -4,7 +4,8 @@
  * FriSchedulesCache for that page. listScheduleImp sends one server request per date range;
  * onDataSucess spreads the answer over each day of the range, stores it in FriSchedulesCache and
  * broadcasts a refresh. The local receiver moves the pager to a requested date, opens a new
- * schedule on a second tap, and reloads the live pages in the user's own mode.
+ * schedule on a second tap, and reloads the live pages in the user's own mode. A tap on the month
+ * title returns the pager to the current month or week and, in the user's own mode, selects today.
  */
 package cn.com.fensanix.vxia.fragment;
 
@@ -163,6 +164,14 @@
                 }
             });
             bannerTextView.setVisibility(View.GONE);
+            // A tap on the title brings the pager back to the current month or week. It does
+            // nothing until the posted runnable has attached the adapter.
+            monthTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToToday();
+                }
+            });
             // The posted runnable calls onPageShown for page 2000 itself, so the first page is
             // titled even if no selection event fires for it.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -238,6 +247,31 @@
                 FriSchedulesCache.INSTANCE.getSchMonthList(this, position, false);
             }
         }
+    }
+
+    /**
+     * Returns the pager to page 2000. In the user's own mode it also selects today and reloads the
+     * live pages, so the selection follows; in friend mode only the page moves, and onPageShown
+     * asks FriSchedulesCache for it as usual.
+     */
+    private void goToToday() {
+        // Before the adapter exists there are no pages to move or reload.
+        if (calendarAdapter == null) {
+            return;
+        }
+        // The friend calendar leaves the shared selected date alone, as the receiver does.
+        if (!isFri()) {
+            MyPreference.getInstance().setStringValue("SELECT_TIME", DateUtil.formatToYYMMDD(Calendar.getInstance()));
+        }
+        if (viewPager.getCurrentItem() != 2000) {
+            // The page change runs onPageShown through the page change listener.
+            viewPager.setCurrentItem(2000, false);
+        } else {
+            // No page change fires here, so the title and the friend request are refreshed
+            // directly, in case the day has rolled over since page 2000 was last shown.
+            onPageShown(2000);
+        }
+        reloadLivePages();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -288,16 +322,22 @@
                 }
             }
             // The live pages reload their schedules.
-            for (int i = 0; i < calendarAdapter.getFragments().size(); i++) {
-                DetailCalenderFragment page = calendarAdapter.getFragments().valueAt(i);
-                // In friend mode no page is reloaded here. In own mode, only pages that currently
-                // have a view call initData.
-                if (page != null && page.getView() != null && !isFri()) {
-                    page.initData();
-                }
-            }
+            reloadLivePages();
         }
     };
+
+    /**
+     * In friend mode no page is reloaded here. In own mode, only pages that currently have a view
+     * call initData. Callers make sure calendarAdapter is set.
+     */
+    private void reloadLivePages() {
+        for (int i = 0; i < calendarAdapter.getFragments().size(); i++) {
+            DetailCalenderFragment page = calendarAdapter.getFragments().valueAt(i);
+            if (page != null && page.getView() != null && !isFri()) {
+                page.initData();
+            }
+        }
+    }
 
     /**
      * Shows the number of unread schedule messages on the calendar's title.
